Reading the device id picks whichever store answers first in the fixed order Settings, then the extra store, then shared preferences. Each record carries a timestamp, but it is ignored. If one store holds an older valid id, for example because it could not be written during the last save and became usable later, that stale id wins over a newer one in a later store. `save()` then spreads the stale id to every store. Loading should return the most recently saved valid record. The store order should only break ties, so every store settles on the same current id.

Today `loadInfo` walks the codes 1, 2 and 4 in that order. For each one it reads the store, decrypts the value and parses the JSON fields `ui`, `mc`, `mid` and `ts` into a `DeviceIdRecord`. It returns straight away on the first record whose `machineId` passes `CommonUtils.isValidMachineId`. The `ts` value is parsed into `data.timestamp`, and nothing in the method ever looks at it again. So the only rule for choosing between stores is their fixed priority.

That matters because the stores are not always written together. `save` writes only to stores where `isSupported()` is true at that moment. The Settings store probably depends on a permission or platform state that can change over time. The stores can also outlive each other, since shared preferences disappear on reinstall while system settings do not. A higher-priority store can therefore end up holding a valid but older id while a lower-priority one holds the current id.

`save` makes this worse. It starts from `loadInfo()`, keeps the loaded `imei` and `macAddress` when they are not empty, and writes the result to every supported store. A stale pick does not just return one wrong value. It overwrites the newer data everywhere.

Take an example. Store 1 decrypts to mid A with `ts` 1000, and store 4 decrypts to mid B with `ts` 5000. Both mids are valid. The present code returns A, because store 1 is checked first and the loop never reaches store 4. With the new rule, every valid record is considered and the one with the larger timestamp is kept, so the result is B. If both records had `ts` 1000, the comparison uses a strict greater-than. The first record found stays, so store 1 still wins, and the old priority survives as the tie-breaker. A record without `ts` keeps the field's default, probably 0, so any record that has a timestamp beats it. That seems right, because an older format without a timestamp is the least trustworthy. If no store yields a valid mid, the method still returns a fresh `new DeviceIdRecord()`, as it does now.

I also considered keeping the early return and instead syncing the lower stores after a read. But the early return never even looks at the newer data, so syncing would only copy the stale value around. Comparing timestamps across all readable stores is the smallest rule that fixes the choice itself, and it needs no change to the stored format or the JSON keys.

To keep the loop readable, I move the per-store read and parse into a private helper, `readRecord`. Its behaviour is unchanged. It returns null when the store is unsupported or when decryption gives null. It returns an empty record when the value is empty. Otherwise it fills in whatever fields are present, and it logs `JSONException` under the `MID` tag just as before. The loop then only decides whether a record is valid and newer than the best one so far.

The comment above the constructor says Settings comes first and preferences after. After this change that is only true for ties, so I reword it to say that the newest timestamp wins and the store order breaks ties. The insertion order in the constructor stays as it is. `save` needs no change: it already stamps `System.currentTimeMillis()` on the record, so whatever it writes becomes the newest record on the next load.

A test should use fake stores for codes 1 and 4 with different valid mids and timestamps, and check that the later one is returned whatever its position. It should check that equal timestamps give the code 1 record. It should check that an invalid mid with a higher timestamp is skipped in favour of an older valid one. It should check that unsupported stores and null reads are ignored. Finally, after `save`, reloading should return the saved mid with its new timestamp.

@@ -83,35 +83,43 @@
     }
 
     public final DeviceIdRecord loadInfo(){
+        DeviceIdRecord latest = null;
         for(int code : new ArrayList<>(Arrays.asList(1,2,4))) {
             IdStore storage = storages.get(code);
             if(storage != null){
-                String value = storage.isSupported() ? CommonUtils.decryptMachineId(storage.read()) : null;
-
-                DeviceIdRecord data = null;
-                if(value != null) {
-                    data = new DeviceIdRecord();
-                    if (CommonUtils.isNotEmpty(value)) {
-                        try {
-                            JSONObject json = new JSONObject(value);
-                            if(!json.isNull("ui")) data.imei = json.getString("ui");
-                            if(!json.isNull("mc")) data.macAddress = json.getString("mc");
-                            if(!json.isNull("mid")) data.machineId = json.getString("mid");
-                            if(!json.isNull("ts")) data.timestamp = json.getLong("ts");
-                        } catch (JSONException e) {
-                            Log.w("MID", e);
-                        }
-                    }
-                }
-                if (data != null && CommonUtils.isValidMachineId(data.machineId)) {
-                    return data;
+                DeviceIdRecord data = readRecord(storage);
+                // 取时间戳最新的有效记录；时间戳相同时保留优先级更高的存储器
+                if (data != null && CommonUtils.isValidMachineId(data.machineId)
+                        && (latest == null || data.timestamp > latest.timestamp)) {
+                    latest = data;
                 }
             }
         }
-        return new DeviceIdRecord();
+        return latest != null ? latest : new DeviceIdRecord();
     }
 
-    //优先使用Settings 其次preferences
+    private DeviceIdRecord readRecord(IdStore storage){
+        String value = storage.isSupported() ? CommonUtils.decryptMachineId(storage.read()) : null;
+        if(value == null) {
+            return null;
+        }
+
+        DeviceIdRecord data = new DeviceIdRecord();
+        if (CommonUtils.isNotEmpty(value)) {
+            try {
+                JSONObject json = new JSONObject(value);
+                if(!json.isNull("ui")) data.imei = json.getString("ui");
+                if(!json.isNull("mc")) data.macAddress = json.getString("mc");
+                if(!json.isNull("mid")) data.machineId = json.getString("mid");
+                if(!json.isNull("ts")) data.timestamp = json.getLong("ts");
+            } catch (JSONException e) {
+                Log.w("MID", e);
+            }
+        }
+        return data;
+    }
+
+    //读取时取时间戳最新的记录，时间戳相同时优先使用Settings 其次preferences
     public DeviceIdManager(Context context){
         this.context = context.getApplicationContext();
 
